Splash theming crashes when the theme gives the splash drawable attribute an inline color instead of a reference to a resource. That is a legal theme value, yet the activity fails during startup and never reaches its post-splash theme. Such a value should be accepted, with theming carrying on to the theme switch. Attributes that do point at a resource, and missing ones, should behave as they do today.

applySplashTheme looks up attribute 2130970062 and, whenever resolveAttribute returns true, hands value.resourceId straight to theme.getDrawable. The cause of the crash is reading that boolean as "there is a resource here". It only says that the theme defines the attribute. A literal such as an inline color also resolves successfully, but the TypedValue then carries a color in its data and a resourceId of 0. getDrawable does not accept 0 and throws Resources.NotFoundException.

Take a theme that sets the attribute to #FFFFFF. Under the present lines resolveAttribute returns true, resourceId is 0, getDrawable(0) throws, and neither the lookup of 2130969743 nor the call to applyPostSplashTheme happens. With the new lines drawableId is 0, the load is skipped, and both of those steps run. Now take a theme that points the attribute at a drawable with id 0x7f080042: today getDrawable gets 0x7f080042, and it still gets exactly that afterwards.

applyPostSplashTheme already knows about this case: it checks the resolve result and then separately checks that resourceId is not 0 before calling setTheme. So the rule exists, but only one of the two places that need it applies it. I could copy the second check into applySplashTheme, but then the same pair of conditions would stand twice and could drift apart again. I prefer one small private helper that resolves an attribute and returns its resource id, or 0 when there is nothing to load, with both methods testing that single result. Another option is to drop the getDrawable call, since its result is discarded. I leave it alone, because a reference to a broken drawable fails there today and hiding that is a different decision from accepting a legal color.

The helper has to be careful on one point. The same TypedValue is reused for every lookup, so when an attribute is missing it can still hold the id from an earlier one. Returning value.resourceId regardless of the boolean would let, for instance, the id left by 2130969743 reach setTheme when 2130969603 is not defined. The helper therefore returns 0 explicitly when resolveAttribute returns false. It still resolves into the TypedValue it is given, so whoever passes one to applyPostSplashTheme finds it filled as before, and that method keeps its signature.

A test should pin down three themes for the drawable attribute: an inline color, a drawable reference, and no value at all. None of them should throw, and in each the post-splash theme should be set when 2130969603 names a style. A further case should define 2130969743 as a resource and leave 2130969603 out, checking that setTheme is not called, since that guards against the leftover id. A reference to a drawable that cannot be loaded should keep failing as it does now.

@@ -105,8 +105,10 @@
         val value = TypedValue()
         val theme = (primary as SplashActivity).theme
         theme.resolveAttribute(2130970064, value, true)
-        if (theme.resolveAttribute(2130970062, value, true)) {
-            theme.getDrawable(value.resourceId)
+        val drawableId = resolveResourceId(theme, 2130970062, value)
+        // An inline color resolves without a resource, and getDrawable throws for an id of 0.
+        if (drawableId != 0) {
+            theme.getDrawable(drawableId)
         }
         theme.resolveAttribute(2130969743, value, true)
         applyPostSplashTheme(theme, value)
@@ -184,14 +186,25 @@
     }
 
     fun applyPostSplashTheme(theme: Resources.Theme, value: TypedValue) {
-        if (theme.resolveAttribute(2130969603, value, true)) {
-            val resourceId = value.resourceId
-            // A resource id of 0 means the attribute resolved to no resource, so the theme is left
-            // unchanged.
-            if (resourceId != 0) {
-                (primary as SplashActivity).setTheme(resourceId)
-            }
-        }
+        val resourceId = resolveResourceId(theme, 2130969603, value)
+        // A resource id of 0 means there is no theme to switch to, so the current one is left
+        // unchanged.
+        if (resourceId != 0) {
+            (primary as SplashActivity).setTheme(resourceId)
+        }
+    }
+
+    /**
+     * Resolves the attribute into value and returns the id of the resource behind it. The result
+     * is 0 when the theme does not define the attribute, and also when it holds a literal such as
+     * an inline color, which resolves successfully but has no resource to load.
+     */
+    private fun resolveResourceId(theme: Resources.Theme, attribute: Int, value: TypedValue): Int {
+        if (!theme.resolveAttribute(attribute, value, true)) {
+            // value is reused between lookups and may still hold the id of an earlier attribute.
+            return 0
+        }
+        return value.resourceId
     }
 
     /**
